The shared calendar image shows the date in two different number systems on some devices. The month name is already forced to English, but the day ("·dd·") and the year in "MMM.yyyy" follow the device locale. On a phone set to a language with its own digits, such as Persian or Arabic, the day and year can come out in that script. The result is a mixed string like an English month beside Persian digits, and the Impact font probably cannot draw those digits. The whole date on the share image should always read the same, in English with Latin digits, on any device.

In bind, the date string is parsed with DateUtils.stringToDate and then split across three SimpleDateFormat instances. The "MMM" one is built with Locale.ENGLISH, which is why the month always reads "Jan", "Feb" and so on. The "yyyy" and "dd" formatters are built with no locale, so they use the device's default locale. The javadoc on bind describes the day as "·dd·" in the Impact font and the rest as "MMM.yyyy" with English month names. The intent is plainly a fixed, English-looking date, but only a third of it is fixed.

The gap matters because SimpleDateFormat renders numeric fields with the digits of its locale. On Android, locales such as Persian and Arabic can use their own digit sets. Take a time string that parses to 5 March 2024 on a device set to Persian. Today, dateView probably shows "·۰۵·" and the month view shows "Mar.۲۰۲۴": an English month glued to Persian digits. The day goes into dateView, which has the Impact typeface loaded from assets. That font very likely has no glyphs for those digits, so the system falls back to another font and the large day number loses its look. The share image is the one place where the layout is meant to be fixed and portable, so this is worth fixing here.

The narrow fix would be to pass Locale.ENGLISH to the other two constructors and leave everything else alone. That works, but the one-off Locale.ENGLISH on the month formatter is how the gap arose in the first place: each formatter picks its locale on its own, and two of them forgot. I would rather state the choice once. So I introduce a single private static Locale for the share date, set to Locale.ENGLISH. I also move the two pieces of text, the "·dd·" day and the "MMM.yyyy" month-and-year, into two small static helpers that always use it. Any later format change then goes through one place and cannot drift back to the default locale.

I keep the helpers package-private and static, not private. They depend only on a Date, so a plain unit test can check the exact strings without inflating the layout or creating a Context. bind itself keeps its shape. It still sets title and content, still parses with DateUtils.stringToDate, and still writes the day to dateView and the month-and-year to the month TextView. It still calls listener.onBindReady() synchronously at the end. The caller in the dialog creates the view and passes a BindReadyListener, and nothing about that contract changes.

I also considered parsing or formatting with a fixed time zone, but nothing in these lines suggests the time zone is wrong. stringToDate probably parses in the default zone, and the formatters format in the default zone as well, so the two cancel out. Changing only one side would shift dates, so I leave time zones alone. A null date from an unparsable time string would still fail inside the formatter exactly as it does today. That is a separate concern and not what this task is about.

For English-locale devices nothing visible changes. For 5 March 2024, the old code gives "·05·" and "Mar.2024", and the new code gives the same. The difference appears only where the default locale has other digits: with the new helpers the Persian case above becomes "·05·" and "Mar.2024" as well. Month names were already English, so no device sees a different month. The pattern letters are unchanged, so the day stays zero-padded to two digits and the year stays four digits. Passing Locale.ENGLISH also keeps the calendar Gregorian for the year field, which the default locale on some devices might not guarantee.

Two comments need to follow the code. The class header says bind fills the date "the same way the dialog does". If the dialog still uses the default locale for its digits, that is probably no longer exactly true, so I reword it to say the dialog's format is used with the date always in English month names and Latin digits. The javadoc on bind mentions only English month names. I extend it to say that day and year use the same fixed locale, and why.

A test should pin down formatDay and formatMonthYear for a known date while the JVM default locale is set to something with non-Latin digits, such as Persian. It should assert "·05·" and "Mar.2024" for 5 March 2024. It should restore the default locale afterwards. A second case on the first day of a month, such as 1 January, should check that the zero padding still holds, giving "·01·" and "Jan.2024". Creating SimpleDateFormat per call keeps the helpers thread-safe, matching how bind already built fresh formatters each time, so I do not share formatter instances.

@@ -1,8 +1,9 @@
 /*
  * Renders a calendar entry in the share form of the calendar dialog's layout. The normal section
  * is hidden, the share section shown, the background margins zeroed and the close button removed,
- * so the view can be drawn as a shareable image. bind fills title, description and date the same
- * way the dialog does, and then calls the listener right away.
+ * so the view can be drawn as a shareable image. bind fills title, description and date in the
+ * dialog's format, with the date always written in English month names and Latin digits whatever
+ * the device locale, and then calls the listener right away.
  */
 package com.ixratia.app.module.tabHome.activitiesCenter;
 
@@ -21,6 +22,12 @@
 import java.util.Locale;
 
 public class ShareCalenderView extends LinearLayout {
+
+    /**
+     * Locale for every part of the shared date. Fixed so the day and year are drawn with Latin
+     * digits that the Impact font can render, and match the English month name beside them.
+     */
+    private static final Locale SHARE_DATE_LOCALE = Locale.ENGLISH;
 
     private TextView dateView;
 
@@ -54,20 +61,35 @@
     }
 
     /**
-     * Formats the date as the dialog does: the day as "·dd·" in the Impact font and "MMM.yyyy"
-     * with English month names.
+     * Formats the date in the dialog's format: the day as "·dd·" in the Impact font and "MMM.yyyy".
+     * Month name, day and year all use a fixed English locale, so the digits stay Latin on devices
+     * whose locale would otherwise write them in another script.
      */
     public void bind(CalendarActivityEntity calendarEntity, BindReadyListener listener) {
         ((TextView) findViewById(R.id.title)).setText(calendarEntity.getTitle());
         ((TextView) findViewById(R.id.content)).setText(calendarEntity.getDescription());
         Date date = DateUtils.stringToDate(calendarEntity.getTime());
-        String monthString = new SimpleDateFormat("MMM", Locale.ENGLISH).format(date);
-        String year = new SimpleDateFormat("yyyy").format(date);
-        String d = new SimpleDateFormat("dd").format(date);
-        dateView.setText("·" + d + "·");
-        ((TextView) findViewById(R.id.month)).setText(monthString + "." + year);
+        dateView.setText(formatDay(date));
+        ((TextView) findViewById(R.id.month)).setText(formatMonthYear(date));
         // Called synchronously once the texts are set; nothing here loads asynchronously.
         listener.onBindReady();
+    }
+
+    /**
+     * Day of month as "·dd·", always zero-padded and in Latin digits.
+     */
+    static String formatDay(Date date) {
+        String d = new SimpleDateFormat("dd", SHARE_DATE_LOCALE).format(date);
+        return "·" + d + "·";
+    }
+
+    /**
+     * Month and year as "MMM.yyyy", with an English month name and Latin digits.
+     */
+    static String formatMonthYear(Date date) {
+        String monthString = new SimpleDateFormat("MMM", SHARE_DATE_LOCALE).format(date);
+        String year = new SimpleDateFormat("yyyy", SHARE_DATE_LOCALE).format(date);
+        return monthString + "." + year;
     }
 
     /**
